The search page binding's private constructor takes fifteen arguments but keeps only twelve of them. The record_layout, title_hot and title_record views are passed in under misleading names (statusBar, statusBar2, statusBar3, plus image0) and then silently dropped. A comment has to explain the mismatch. The constructor should take only what the holder keeps. Binding must still check that those three views are present and of the right type.

Today bind looks up fourteen children. It then hands all of them to the private constructor along with the root, which makes fifteen arguments. The constructor stores twelve of them in fields. The NestedScrollView found under record_layout and the two TextViews found under title_hot and title_record are never kept. Their parameters are named statusBar, statusBar2 and statusBar3, and the delete image arrives as image0 even though it ends up in secondImage. The Javadoc exists only to say which parameter really receives which view. The lookups in bind reuse the same misleading names. Anyone reading either side has to translate the names before seeing that three arguments go nowhere.

These three lookups still do real work, though. If any of them is missing, bind throws its NullPointerException with that id's resource name. Because each result is assigned to a typed local, a view of the wrong class fails with a ClassCastException. The comment on record_layout says exactly that. So I will not delete the lookups, and I will not loosen them to plain View, because that would silently drop the type check. What goes away is only the pointless forwarding into the constructor.

The constructor will list exactly the views the holder exposes, in field order, with parameters named after their fields, so secondImage replaces image0. The Javadoc will state that the three checked-only views are not kept. In bind, the locals become recordLayout, titleHot and titleRecord. That way the statusBar names, which suggest something unrelated, no longer appear. The return statement passes the twelve exposed views. A nearby comment will say why the other three stop there, and it keeps the existing note about the ConstraintLayout cast. The record_layout comment gains a sentence saying the view is verified but not kept. The NestedScrollView import is still needed for the typed lookup.

Nothing a caller sees changes. The constructor is private, and every public field keeps its name and the view it holds. The activity and the test only read those fields, inflate and bind. The lookup order is untouched, so the first missing id is still the one reported. For example, suppose a layout has every child except title_record. Before and after, id holds R.id.title_record when the labeled block is left, and the message is "Missing required view with ID: " followed by that id's resource name. Now suppose record_layout were a plain ScrollView. The assignment to the NestedScrollView local still throws ClassCastException, now under the name recordLayout instead of statusBar. The local search image is still named image and is passed into the secondImage parameter.

A test should pin down that binding the real search page still yields all twelve fields non-null. It should also check that a root missing title_hot still fails with that id in the message, so the checked-only views stay checked.

@@ -65,20 +65,18 @@
   public final FlowLayout secondFlowLayout;
 
   /**
-   * Arguments follow lookup order. image0 is the R.id.delete image stored as secondImage. The
-   * parameters named statusBar, statusBar2 and statusBar3 get the R.id.record_layout
-   * NestedScrollView and the R.id.title_hot and R.id.title_record text views.
+   * Takes exactly the views the holder exposes, in field order. The R.id.record_layout,
+   * R.id.title_hot and R.id.title_record views are only checked by bind and are not kept.
    */
   private SearchPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
-      @NonNull ImageView image0, @NonNull EmptyView emptyView, @NonNull Group firstGroup,
-      @NonNull Group secondGroup, @NonNull NestedScrollView statusBar,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull TextView hintText, @NonNull ClearEditText searchInput,
-      @NonNull FlowLayout firstFlowLayout, @NonNull FlowLayout secondFlowLayout,
-      @NonNull TextView statusBar2, @NonNull TextView statusBar3) {
+      @NonNull ImageView secondImage, @NonNull EmptyView emptyView, @NonNull Group firstGroup,
+      @NonNull Group secondGroup, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView hintText,
+      @NonNull ClearEditText searchInput, @NonNull FlowLayout firstFlowLayout,
+      @NonNull FlowLayout secondFlowLayout) {
     this.rootView = rootView;
     this.firstImage = firstImage;
-    this.secondImage = image0;
+    this.secondImage = secondImage;
     this.emptyView = emptyView;
     this.firstGroup = firstGroup;
     this.secondGroup = secondGroup;
@@ -154,10 +152,10 @@
       }
 
       // record_layout must be a NestedScrollView; another class here throws ClassCastException at
-      // this assignment.
+      // this assignment. It is checked for presence and type only and is not kept in the holder.
       id = R.id.record_layout;
-      NestedScrollView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
+      NestedScrollView recordLayout = rootView.findViewById(id);
+      if (recordLayout == null) {
         break missingId;
       }
 
@@ -204,22 +202,23 @@
       id = R.id.title_hot;
       // title_hot and title_record are checked last, so a layout missing them fails only after
       // every earlier lookup has passed.
-      TextView statusBar2 = rootView.findViewById(id);
-      if (statusBar2 == null) {
+      TextView titleHot = rootView.findViewById(id);
+      if (titleHot == null) {
         break missingId;
       }
 
       id = R.id.title_record;
-      TextView statusBar3 = rootView.findViewById(id);
-      if (statusBar3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      TextView titleRecord = rootView.findViewById(id);
+      if (titleRecord == null) {
+        break missingId;
+      }
+
+      // Only the exposed views go to the holder; record_layout, title_hot and title_record have
+      // already been checked above. The cast requires the layout root to be a ConstraintLayout;
+      // any other root type throws ClassCastException.
       return new SearchPageBinding((ConstraintLayout) rootView, firstImage, image, emptyView,
-          firstGroup, secondGroup, statusBar, recyclerView, refreshLayout, hintText, searchInput,
-          firstFlowLayout, secondFlowLayout, statusBar2, statusBar3);
+          firstGroup, secondGroup, recyclerView, refreshLayout, hintText, searchInput,
+          firstFlowLayout, secondFlowLayout);
     }
     // For example, if everything through search_content is found but tag_hot is not, id is
     // R.id.tag_hot here and its resource name ends the message.
